A reply whose status is the JSON string "0" is treated as a failed check today, so its field is ignored and callers get the default text even though the reply carries a usable message. Whitespace gets similar treatment: a body of only spaces or newlines yields the parser's error message instead of the caller's default, and a field of only whitespace is returned as if it said something. Accept status zero as a number or a string, and treat a blank body or blank outcome like an empty one. All other results should stay as they are.

The status check in parseResponseValue compares `json["status"].toString()` with `"0"`. Calling toString on a JSON element gives its JSON text, not its value. For a number the two are the same, but for a string the JSON text includes the quotation marks. The check therefore accepts a numeric zero and rejects a string zero, although both state the same status.

With key msg and default "Failed", the body `{"status":0,"msg":"ok"}` gives ok today. The body `{"status":"0","msg":"ok"}` gives Failed, because the compared text is three characters long, quotes included. Nothing signals that the field was skipped, so the caller simply sees its own default. Under the new lines both bodies give ok, and a status of 1 still gives Failed, whether it is quoted or not.

The second gap is whitespace. The body guard uses isNotEmpty, so a response of a single newline passes it and reaches decodeFromString. That call throws because there is no JSON object to read, and the catch block's comment says such failures surface as the exception message. The caller then receives parser wording where an empty string would have given its default. With isNotBlank the newline body never reaches the parser, responseValue stays null, and the default applies. If the caller's default is itself null, the result is null, which is already what an empty body gives.

The same distinction matters at the other end of the function. The last check replaces only a null or empty responseValue, so `{"status":0,"msg":"   "}` returns three spaces. Several callers pass "msg" as the key together with an error text as the default, so this value is probably meant for a person to read, and three spaces tell that person nothing. Using isNullOrBlank there returns the default instead. The same line also covers an exception whose message is only whitespace, so the comment in the catch block has to say blank instead of empty.

For the status I compare the content of the JsonPrimitive, which is the value without quotes. Adding a second comparison against a quoted literal would also work, but it would keep the decision tied to how the element happens to be printed. Parsing the content as a number would go further than needed, because it could start accepting spellings such as 0.0 that are rejected today. Comparing content with "0" adds exactly the string form and nothing else.

I put that decision in a small private function, isZeroStatus, which takes a nullable JsonElement. A missing status arrives as null, and an object or array is not a JsonPrimitive, so each of these returns false. A JSON null is a JsonPrimitive, but its content is the text null, so it is not zero either. All of these led to the default before and still do. The local status variable then has no purpose and goes away, and JsonElement needs an import.

I leave malformed JSON alone. A body that has text but does not parse still surfaces its exception message, because the catch block states this as intended and callers may depend on it. I also do not trim a message that has real text in it: " ok " comes back with its spaces, since only a wholly blank value counts as absent. The log line is still built from the raw requestStr and responseStr, so a blank body appears there exactly as it arrived.

The header comment describes the rule in terms of the status element's JSON text and a null or empty outcome, and the first statement becomes false and the second incomplete, so it has to change. The example comment above the last check should show the string form too. Validate and the other functions with the same signature delegate to parseResponseValue, as the header says, so they pick up the new behaviour without any change of their own. No signature changes, so existing calls still compile.

Tests should pin down the number 0 and the string "0" both returning the field, and 1, "1", a missing status and a null status all returning the default. A body of spaces and newlines should return the default and leave the log string with the raw body in it. A blank msg should return the default, while a msg with surrounding spaces should come back untouched. One case with broken, non-blank JSON should confirm that the result is still the exception message and not the default.

@@ -1,14 +1,16 @@
 /*
  * Extracts one field from a JSON response body and pairs it with a log line of request and
- * response. The field is read only when the status element's JSON text is 0; a parse failure
- * becomes its exception message, and any null or empty outcome is replaced by the caller's
- * default. The same-signature functions below all delegate unchanged, so a change to
- * parseResponseValue applies to each.
+ * response. The field is read only when the status element is the number 0 or the string "0". A
+ * blank body counts as no response and is not parsed; any other parse failure becomes its
+ * exception message. A null or blank outcome is replaced by the caller's default. The
+ * same-signature functions below all delegate unchanged, so a change to parseResponseValue
+ * applies to each.
  */
 package com.payu.india.PayuWebService
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -20,15 +22,15 @@
         requestStr: String?,
         defaultValue: String?
     ): Pair<String?, String> {
-        var status: String? = null
         var responseValue: String? = null
         var logString: String
         try {
-            if (responseStr != null && responseStr.isNotEmpty()) {
+            // A body of only whitespace holds no JSON. Parsing it would throw, and the parser's
+            // message would then take the place of the default.
+            if (responseStr != null && responseStr.isNotBlank()) {
                 val json = Json.decodeFromString<JsonObject>(responseStr)
                 // status checking
-                status = json["status"].toString()
-                if (status == "0") {
+                if (isZeroStatus(json["status"])) {
                     val valueElement = json[responseKey]
                     // Objects and arrays are not primitives, and a JSON null has no content, so
                     // all three leave responseValue null and end in the default.
@@ -39,18 +41,34 @@
             }
         } catch (e: Exception) {
             // Malformed JSON and other failures surface as the exception message; when that
-            // message is null or empty the default is used.
+            // message is null or blank the default is used.
             responseValue = e.message
         }
         // Built on every path, including failures; a null request or response appears as the text
         // null.
         logString = "request =" + requestStr + "\n response =" + responseStr
-        // Example: response {"status":0,"msg":"ok"} with key msg returns ok; the same body with
-        // status 1 returns defaultValue, as does a null or empty response.
-        if (responseValue == null || responseValue.isEmpty()) {
+        // Example: response {"status":0,"msg":"ok"} with key msg returns ok, and so does
+        // {"status":"0","msg":"ok"}. The same body with status 1 returns defaultValue, as does a
+        // null or blank response, or a msg of only whitespace. A msg with other text is returned
+        // untrimmed.
+        if (responseValue.isNullOrBlank()) {
             responseValue = defaultValue
         }
         return Pair(responseValue, logString)
+    }
+
+    /*
+     * Tells whether a status element states zero, either as the number 0 or as the string "0".
+     * Other spellings, such as 0.0, do not count.
+     */
+    private fun isZeroStatus(status: JsonElement?): Boolean {
+        // A missing status is null here, and objects and arrays are not primitives.
+        if (status !is JsonPrimitive) {
+            return false
+        }
+        // content is the value without quotes, unlike toString, which gives the JSON text. For a
+        // JSON null it is the text null, which is not zero.
+        return status.content == "0"
     }
 
     // The request closures call parseResponseValue under these names too; each is the same check.
